The floating home banner keeps rotating while the user has a finger on it. A press that starts on one entry can still be down when the next one slides in, so the entry being read or tapped changes under the finger.

Rotation should hold while the banner is being touched. Once the finger lifts or the gesture is cancelled, it should resume after the normal full delay, so a tap also restarts the wait. A slide already under way may finish. Touches the banner does not react to must not stop it, and callers should need no changes.

The banner decides whether to rotate from two facts only. updateScheduling computes the wanted state as windowVisible && hasMultipleItems, compares it with scheduled, and posts or removes autoFlipTask when the two differ. Nothing in that expression knows about the user's finger, so a slide that is due starts whether or not somebody is pressing the banner.

That matters because a flip changes what the banner stands for. At animation start the next entry is loaded, and at animation end swapViews exchanges the two sets. A press that begins on one entry and lasts across that moment ends over a different one, and the click probably resolves against the entry that is current when the finger lifts. Even with no tap, somebody resting a finger on the text to read it loses it.

The natural place for a fix is the expression that already decides everything. I add a third condition, touchHeld, so the wanted state becomes windowVisible && hasMultipleItems && !touchHeld. The existing comparison with scheduled then does the rest: a press removes the pending post, and a release posts a new one with intervalMs. The alternative the class suggests is calling stopFlip on press and startFlip on release, but stopFlip and startFlip express whether the banner has something to rotate. Borrowing them for touch would mix two reasons for being idle, and a release could revive a rotation that was stopped deliberately in the meantime. A separate flag keeps the reasons independent.

For the signal I override dispatchTouchEvent rather than attach a touch listener to the containers. It sees the whole gesture for the banner in one place, whichever of the two sets is in front, and it leaves click handling alone because the result of super.dispatchTouchEvent is returned unchanged.

The subtle case is a press that nothing takes. If the down event is not handled, Android sends the view no further events of that gesture, so neither the up nor the cancel would arrive and a flag set blindly would hold the rotation indefinitely. I therefore call super first and set touchHeld to the handled result on ACTION_DOWN. A press that is refused leaves the flag false and the rotation running. ACTION_UP and ACTION_CANCEL both clear it, and cancel matters because a scrolling parent may take the gesture over. Secondary fingers arrive as pointer actions, which I ignore, so the hold lasts until the last finger leaves.

With intervalMs at 3000, take a visible window with three entries and a flip due in 500 ms. The user presses and lifts after 800 ms. Under the present lines the wanted state stays true throughout, the slide starts 500 ms into the press, and the finger comes up while the next entry is moving in. Under the new lines the press makes the wanted state false and the pending post goes away. The release makes it true again, and the next flip is due 3000 ms after the lift, which is 3800 ms after the press began. A quick tap also restarts the wait, which I accept: the entry just touched stays up for a full turn.

With a single entry, hasMultipleItems is false, so the wanted state is false before, during and after the press. scheduled is false as well, the comparison finds no difference, and nothing is posted. The same holds when the window is hidden, so the release of a touch cannot start a rotation that the other two conditions forbid.

I also clear the flag in onWindowVisibilityChanged when the window stops being visible. A cancel probably arrives in that case too, but if it does not, a stale hold would keep the banner still after the window returns. The flag is cleared before updateScheduling runs there, so the recalculation sees a consistent state, and a late up event only sets false to false. A slide that is already running when the press lands is left to finish; stopping it midway would leave both sets partly displaced, and only the following flip needs to be held back.

HomeHallFragment calls setDataList and startFlip on this view, and both calls keep their form and meaning. If they happen during a press, the wanted state stays false until release and the rotation then begins with the usual delay. The header comment, the comment on the state flags and the example on updateScheduling all describe the old two-part condition, so they have to change with it.

A test should pin down a handled press followed by up, and the same press followed by cancel, checking that no flip starts while the press lasts and that one starts a full interval after it ends. It should also send a press that no child takes and confirm that rotation continues. Hiding the window during a press and showing it again should bring the rotation back, and a single-entry banner should stay still after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating floating banner of BuoyData entries, built from two stacked sets of views.
  * setDataList resets both sets, fills the front set with the first entry and starts flipping when
- * there are at least two entries. Flipping is scheduled only while the window is visible and
- * hasMultipleItems is set. updateScheduling then posts autoFlipTask, which plays a 600 ms slide
+ * there are at least two entries. Flipping is scheduled only while the window is visible,
+ * hasMultipleItems is set and no finger holds the banner. updateScheduling then posts
+ * autoFlipTask, which plays a 600 ms slide
  * that moves the front set up by one view height and the back set into its place. At animation
  * start the next entry is loaded into the back set, and at animation end swapViews exchanges the
  * field references so the "2" fields always name the set to fill next.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -89,10 +91,16 @@
     private int intervalMs = 3000;
     /**
      * scheduled records whether autoFlipTask is meant to be pending. updateScheduling derives the
-     * wanted state as windowVisible && hasMultipleItems and posts or removes the task only when
-     * that differs from scheduled, so repeated calls with an unchanged state post nothing.
+     * wanted state as windowVisible && hasMultipleItems && !touchHeld and posts or removes the
+     * task only when that differs from scheduled, so repeated calls with an unchanged state post
+     * nothing.
      */
     private boolean scheduled = false, hasMultipleItems = false, windowVisible = false;
+    /**
+     * True from a press that the banner handles until that gesture ends or is cancelled. It keeps
+     * the entry under the finger from being replaced by the next one.
+     */
+    private boolean touchHeld = false;
     /**
      * Starts true and is toggled by every swapViews. setDataList swaps back when it is false, so
      * the references return to their initial pairing before the data is reset.
@@ -534,6 +542,8 @@
         super.onWindowVisibilityChanged(i);
         if (i != View.VISIBLE) {
             z = false;
+            // A hidden window may never deliver the end of the gesture, so the hold ends here.
+            touchHeld = false;
         }
         windowVisible = z;
         updateScheduling();
@@ -570,14 +580,40 @@
     }
 
     /**
+     * Holds the flipping while a finger is on the banner and resumes it with a fresh intervalMs
+     * delay afterwards. A slide that is already running is left to finish.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the press, the rest of the gesture never arrives here, so
+                // holding would leave the banner stopped.
+                touchHeld = handled;
+                updateScheduling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateScheduling();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Example: with the window visible and three entries, the wanted state is true while scheduled
-     * is false, so autoFlipTask is posted to run in 3000 ms and scheduled becomes true.
+     * is false, so autoFlipTask is posted to run in 3000 ms and scheduled becomes true. A press on
+     * the banner then makes the wanted state false and removes that post, and the release posts it
+     * again with the full 3000 ms.
      */
     private void updateScheduling() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102296, new Class[0], Void.class).isSupported) {
             return;
         }
-        boolean z = windowVisible && hasMultipleItems;
+        boolean z = windowVisible && hasMultipleItems && !touchHeld;
         if (z != scheduled) {
             if (z) {
                 postDelayed(autoFlipTask, (long) intervalMs);
